The packet class only lets a layer read or write multi-byte fields at the current position. The one exception is a single-byte write at a given offset. Layers reserve header space first and fill in lengths and flags once the body is written. To do that they must save the position, jump back to the header offset, write, and then restore the position. That dance is easy to get wrong and hides the intent.

Every 8, 16 and 32-bit read and write, in both byte orders, should also work at an explicit offset without moving the position. Existing calls must behave exactly as they do now.

The class is a byte array with a cursor. Each relative accessor (get8, set8, the little- and big-endian 16-bit and 32-bit pairs) reads or writes at position and advances it. The class comment also promises that the copy methods take absolute offsets and leave the position alone. Alongside that, the class keeps the start offsets of the protocol headers through setHeader and getHeader, so a layer can reserve space for its header and come back to it later.

The gap is in that "come back to it later" step. The only absolute accessor is set8(int where, int value). Any field wider than one byte at a recorded header offset needs setPosition to the header, the relative setter, and setPosition back to the saved cursor. The MCS layer, for instance, computes a length from getEnd() and getHeader(RdpPacket.MCS_HEADER) and then writes bytes such as 0x82 relative to the cursor. That works only because it has moved the cursor first. Reading a field ahead without consuming it has the same problem. Nothing in the class lets a caller peek at a 16-bit value at an offset.

What I want is an absolute twin for every fixed-width accessor. That means get8(int where) next to the existing set8(int where, int value). It also means getLittleEndian16(int where) and setLittleEndian16(int where, int value), the same for big-endian 16, and the same for both 32-bit orders. Each reads or writes at where and does not touch position. That completes a pattern the class already started with set8 and the copy methods, rather than adding a new concept.

I then restructure the relative accessors on top of the absolute ones rather than keeping two copies of the byte-shuffling logic. getLittleEndian16() becomes: read getLittleEndian16(position), add 2 to position, return the value. setLittleEndian16(int value) becomes: call setLittleEndian16(position, value), then add 2. The 32-bit forms build on the 16-bit absolute forms at where and where + 2, and the relative 32-bit forms advance by 4. Byte order then lives in exactly one place per width and order. The absolute and relative versions cannot drift apart, and a reader sees the layout once.

I considered two alternatives. The first is a small save-and-restore helper, something that runs a write at an offset and puts the cursor back. It would still route every header fix-up through the mutable cursor, and it would add a second idiom instead of finishing the one already present. The second is to leave the relative methods alone and only add absolute ones. That doubles the endianness code for no benefit. Delegation is the smaller surface.

Overload resolution needs a careful check, because the new methods share names with the existing ones. get8() and get8(int) differ in arity, as do getLittleEndian16() and getLittleEndian16(int). The setters already take one int, so their absolute twins take two ints, exactly as set8 does today. Every existing call still binds to the method it binds to now, because none of them passes an extra argument. Examples are data.getLittleEndian32(), data.getBigEndian32(), p.set8(0x82), p.setBigEndian16(mcsUserID) and p.getLittleEndian16(). The two-argument set8(where, value) keeps its signature and body.

The relative 32-bit readers keep their evaluation semantics. Today getLittleEndian32() reads the low half at position and the high half at position + 2 through two consecutive relative calls. Java evaluates the left operand of | first, so the low half is read first. The new form reads getLittleEndian16(where) and getLittleEndian16(where + 2) explicitly, which yields the same value without relying on evaluation order. getBigEndian32 likewise puts the half at where in the top 16 bits and the half at where + 2 in the low 16 bits. That matches the current (getBigEndian16() << 16) | getBigEndian16().

Sign handling stays as it is. The 16-bit readers mask each byte with 0xff, so they return 0 to 65535. The 32-bit readers combine two such halves with a shift by 16, so a high half of 0xffff yields a negative int, exactly as now. The 32-bit writers still pass value >>> 16 for the upper half, so negative values round-trip the same way.

Here is a concrete example. Suppose bb holds 0x34 at offset 10 and 0x12 at offset 11, and position is 0. Today the only way to read that little-endian short is setPosition(10), then getLittleEndian16(), which returns 0x1234 and leaves position at 12. The caller must then setPosition(0). With the new lines, getLittleEndian16(10) returns 0x1234 and position stays 0. On the same bytes, getBigEndian16(10) returns 0x3412 with position still 0. The relative getLittleEndian16() with position set to 10 still returns 0x1234 and moves position to 12, as now.

A write example follows the same pattern. Say a layer has reserved a header at h = getHeader(RdpPacket.MCS_HEADER), has written the body, and position sits at 40. setBigEndian16(h + 2, 0x0102) stores 0x01 at h + 2 and 0x02 at h + 3, and position remains 40. Today the same result needs three calls and a temporary.

Edge cases: the absolute methods do no range checking beyond what the array gives. An offset past the buffer throws ArrayIndexOutOfBoundsException, as the relative ones already do. They also ignore end, just as the relative accessors and copy methods do now. Behaviour differs in one small way only when a relative write runs off the buffer. The old setters advanced position byte by byte before the failing store. The new ones add 2 or 4 only after both stores succeed, so position is left where the write started. The same exception is still thrown, and nothing in the program should depend on the cursor after such a failure. The relative get8 and set8 still increment position before indexing, exactly as the old bb[position++] did.

Other parts of the program may need a look. RdpPacket_Localised extends this class. If it overrides any of the relative no-argument accessors, the 32-bit relative methods no longer route through those overrides, because they now call the absolute 16-bit forms. I still have to check that subclass. It probably only supplies a constructor. No caller has to change. Layers such as MCS and Secure can adopt the absolute forms for their header fix-ups later, one at a time.

The class comment describes the position as where "each get and set reads or writes". That becomes false once absolute getters and setters exist. I reword it to say that the relative accessors move the cursor, while the absolute ones and the copy methods leave it alone, and I mention why: filling in a reserved header.

A test should pin down several things. For each width and byte order, the absolute read at an offset must return the expected value and leave position unchanged, and the absolute write must put the expected bytes at that offset and leave position unchanged. Writing with an absolute setter and reading back with the matching relative getter must round-trip, and the reverse too. That should include a negative 32-bit value such as -2 in both orders, to cover the value >>> 16 path and the shift into the sign bit. The relative methods must still advance position by exactly 1, 2 or 4. A short check should confirm that getLittleEndian32 on bytes 01 02 03 04 gives 0x04030201 and getBigEndian32 gives 0x01020304, both before and after the restructuring.

@@ -3,9 +3,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A byte buffer with a position (where each get and set reads or writes, then moves on), an
- * end marker, and the start offsets of the protocol headers that the layers reserve in it.
- * The copy methods take absolute offsets and leave the position where it is.
+ * A byte buffer with a position (where each relative get and set reads or writes, then moves
+ * on), an end marker, and the start offsets of the protocol headers that the layers reserve in
+ * it. The absolute get and set methods, which take the offset as their first argument, and the
+ * copy methods leave the position where it is, so a layer can fill in a header it reserved
+ * earlier, or look at a field ahead, without moving the position back and forth.
  */
 public abstract class RdpPacket {
 	public static final int MCS_HEADER = 1;
@@ -25,11 +27,15 @@
 	}
 
 	public int get8() {
-		return bb[position++] & 0xff;
+		return get8(position++);
+	}
+
+	public int get8(int where) {
+		return bb[where] & 0xff;
 	}
 
 	public void set8(int value) {
-		bb[position++] = (byte) value;
+		set8(position++, value);
 	}
 
 	public void set8(int where, int value) {
@@ -37,43 +43,83 @@
 	}
 
 	public int getLittleEndian16() {
-		int v = (bb[position] & 0xff) | ((bb[position + 1] & 0xff) << 8);
-		position += 2;
-		return v;
+		int v = getLittleEndian16(position);
+		position += 2;
+		return v;
+	}
+
+	public int getLittleEndian16(int where) {
+		return (bb[where] & 0xff) | ((bb[where + 1] & 0xff) << 8);
 	}
 
 	public void setLittleEndian16(int value) {
-		bb[position++] = (byte) value;
-		bb[position++] = (byte) (value >> 8);
+		setLittleEndian16(position, value);
+		position += 2;
+	}
+
+	public void setLittleEndian16(int where, int value) {
+		bb[where] = (byte) value;
+		bb[where + 1] = (byte) (value >> 8);
 	}
 
 	public int getBigEndian16() {
-		int v = ((bb[position] & 0xff) << 8) | (bb[position + 1] & 0xff);
-		position += 2;
-		return v;
+		int v = getBigEndian16(position);
+		position += 2;
+		return v;
+	}
+
+	public int getBigEndian16(int where) {
+		return ((bb[where] & 0xff) << 8) | (bb[where + 1] & 0xff);
 	}
 
 	public void setBigEndian16(int value) {
-		bb[position++] = (byte) (value >> 8);
-		bb[position++] = (byte) value;
+		setBigEndian16(position, value);
+		position += 2;
+	}
+
+	public void setBigEndian16(int where, int value) {
+		bb[where] = (byte) (value >> 8);
+		bb[where + 1] = (byte) value;
 	}
 
 	public int getLittleEndian32() {
-		return getLittleEndian16() | (getLittleEndian16() << 16);
+		int v = getLittleEndian32(position);
+		position += 4;
+		return v;
+	}
+
+	public int getLittleEndian32(int where) {
+		return getLittleEndian16(where) | (getLittleEndian16(where + 2) << 16);
 	}
 
 	public void setLittleEndian32(int value) {
-		setLittleEndian16(value);
-		setLittleEndian16(value >>> 16);
+		setLittleEndian32(position, value);
+		position += 4;
+	}
+
+	public void setLittleEndian32(int where, int value) {
+		setLittleEndian16(where, value);
+		setLittleEndian16(where + 2, value >>> 16);
 	}
 
 	public int getBigEndian32() {
-		return (getBigEndian16() << 16) | getBigEndian16();
+		int v = getBigEndian32(position);
+		position += 4;
+		return v;
+	}
+
+	public int getBigEndian32(int where) {
+		return (getBigEndian16(where) << 16) | getBigEndian16(where + 2);
 	}
 
 	public void setBigEndian32(int value) {
-		setBigEndian16(value >>> 16);
-		setBigEndian16(value);
+		setBigEndian32(position, value);
+		position += 4;
+	}
+
+	public void setBigEndian32(int where, int value) {
+		setBigEndian16(where, value >>> 16);
+		setBigEndian16(where + 2, value);
 	}
 
 	public void copyToByteArray(byte[] dst, int dstOffset, int pktOffset, int length) {
